An area carries four azimuth/eyeDistance pairs, but they can only be reached through eight separately named fields and getters. Code that wants "the pair for point n", or that holds the points as a sequence, has to spell out every name or write its own switch. Building an area from a list of points means unpacking it into ten constructor arguments by hand. I want the pairs to be readable by point number and an area to be buildable from its azimuths and eye distances given in point order. The parcel layout and the text form must not change.

The class is a flat, immutable record. Apart from hex and mode it holds four numbered pairs, azimuth/eyeDistance through azimuth4/eyeDistance4, and each has its own getter. The numbering lives only in the names. Nothing in the class lets a caller say "point 3". Even inside the class, toString, writeToParcel and createFromParcel each list all eight pair values one by one. The point count of four is never written down anywhere. It only shows through how many values each of those methods spells out.

Callers feel this directly. Code that keeps AreaMode objects in a list, the way the map presenter does, has to name fields one by one whenever it wants to treat the four points alike. Drawing the points, comparing them or checking them in a loop is not possible without a switch of its own. Building an area from data that arrives as a sequence is just as clumsy: it has to be unpacked into the ten-argument constructor by position, and a swapped azimuth2 and eyeDistance2 compiles without a word.

I want the point count to be part of the class. I will add a public constant of four, with points numbered from one up to it. Numbering from one matches the field names: the unnumbered pair is point 1, and azimuth2 is point 2. A caller asking for point 2 then gets azimuth2, not azimuth3, which is the mistake a zero-based index would invite.

For reading I add getAzimuth(int) and getEyeDistance(int). Each is a plain switch over the four fields. Anything outside one to four throws an IndexOutOfBoundsException whose message holds the point, so getAzimuth(0) fails with "point 0" and getAzimuth(5) with "point 5". getAzimuth(1) returns the same field as the existing no-argument getAzimuth, which still implements the BleMode method and is not changed. getAzimuth(int) is only an overload, so nothing in BleMode is affected. I also update the no-argument getter's comment, which says the other azimuths are reached only through their own getters.

I also add getAzimuths and getEyeDistances, which return the values in point order. Each call fills a fresh array from the indexed getters. A caller that changes the array cannot reach into the record, and the class stays immutable.

I considered keeping the pairs in internal arrays and turning the named fields into views. That would break the public final fields, which other code may read directly, and it would disturb the class's flat record shape. The switch costs a few lines and changes nothing for current readers of the fields.

For building, I add a second constructor that takes hex, mode and two String arrays, azimuths and eyeDistances. It delegates to the existing ten-argument constructor. That keeps one place that assigns fields and one ordered set of null checks. The arrays are checked first by a small static helper, called inside the this(...) arguments. A null array throws NullPointerException named "azimuths" or "eyeDistances". An array of the wrong length throws IllegalArgumentException, for example "azimuths must hold 4 values, not 3". The order of those checks matters. Java evaluates the delegating arguments left to right, so the third argument validates azimuths and the fourth validates eyeDistances before any later argument indexes azimuths[1] or eyeDistances[3]. A short array therefore never shows up as an ArrayIndexOutOfBoundsException.

Once the arrays pass, the existing constructor runs its checks unchanged. A null third azimuth inside the array still gives "azimuth3", and a null hex still gives "hex". The one new ordering is that array problems are reported before hex, because they are found while the arguments are evaluated. I say so in the new constructor's comment. The arrays themselves are not kept, so later changes to them do not leak into the object.

With indexed access in place, toString can walk the points in a loop. Its output must stay identical, since a JSON round-trip test compares toString of an area before and after. The first pair prints as "azimuth:" and "eyeDistance:" with no number, and the others as "azimuth2:", "eyeDistance2:" and so on. A tiny pointName helper returns the base name for point 1 and appends the number otherwise. Take hex "0A", mode 2 and the pairs ("10","1"), ("20","2"), ("30","3"), ("40","4"). The old builder gives "hex:0A\nmode:2\nazimuth:10\neyeDistance:1\nazimuth2:20\neyeDistance2:2\nazimuth3:30\neyeDistance3:3\nazimuth4:40\neyeDistance4:4". The loop appends a newline, the name, a colon and the value for each point's azimuth and then its eyeDistance, so it yields exactly the same characters with no trailing newline. I extend the comment to describe the naming.

The parcel is the part that must not move. GpsAreaMode reads embedded AreaMode values back through CREATOR, so the byte order is a format that saved or passed parcels depend on. writeToParcel still writes hex with writeString and mode with writeInt. The loop then writes, for each point from one to four, its azimuth followed by its eyeDistance. That is the same ten values in the same order as before: hex, mode, azimuth, eyeDistance, azimuth2, and so on. The comment now spells that order out, because a loop hides it more than eight explicit lines did.

createFromParcel has to mirror the writes. It reads hex, then mode with readInt. It then fills two arrays in one loop, reading each point's azimuth and then its eyeDistance, and passes them to the new constructor. Reading into local variables keeps the order explicit rather than leaning on argument evaluation order. If any read string is null, the delegated constructor still throws, as the old comment promised, and names that value. The arrays are created with POINT_COUNT entries, so the length check always passes here. Creator is a static nested class, so it can use the constant directly. The raw Parcelable.Creator type and the Object return stay as they are, so the cast in GpsAreaMode works as before.

I also update the class header comment to mention that the pairs can be read by point number. Its statement about the shared ten-value order stays true.

Tests should pin down several things. getAzimuth(n) and getEyeDistance(n) for n from one to four return azimuth through azimuth4 and eyeDistance through eyeDistance4, and 0 and 5 throw. The array getters return copies in point order. The array constructor builds an object whose toString equals that of the same values passed to the ten-argument constructor. Null arrays, arrays of the wrong length and a null element each produce the expected exception and message. A parcel written by writeToParcel and read back through CREATOR should reproduce the toString above. Ideally a parcel built by hand in the old field order should also read back into the same fields, to show the layout has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable BleMode record of a hex string, an int mode and four azimuth/eyeDistance
- * string pairs, and flattens it into an Android Parcel and rebuilds it from one. writeToParcel and
+ * string pairs, which can be read one by one or by point number from one to four, and flattens it
+ * into an Android Parcel and rebuilds it from one. writeToParcel and
  * createFromParcel walk the ten values in one shared order: hex, mode, then each pair from one to
  * four. The constructor's null checks also guard instances rebuilt from a parcel.
  */
@@ -11,6 +12,12 @@
 
 public final class AreaMode extends BleMode {
 
+    /**
+     * Number of azimuth/eyeDistance pairs an area holds; points are numbered from one to this
+     * value, so point 1 is azimuth/eyeDistance and point 4 is azimuth4/eyeDistance4.
+     */
+    public static final int POINT_COUNT = 4;
+
     public final String hex;
 
     public final String getHex() {
@@ -31,7 +38,7 @@
 
     /**
      * Implements BleMode.getAzimuth with the first azimuth only; the other three azimuths are
-     * reached through their own getters.
+     * reached through their own getters or through getAzimuth(int).
      */
     @Override
     public final String getAzimuth() {
@@ -81,32 +88,93 @@
     }
 
     /**
+     * Returns the azimuth of the given point, numbered from one, so getAzimuth(1) is the same as
+     * getAzimuth() and getAzimuth(4) is azimuth4.
+     */
+    public final String getAzimuth(int point) {
+        switch (point) {
+            case 1:
+                return azimuth;
+            case 2:
+                return azimuth2;
+            case 3:
+                return azimuth3;
+            case 4:
+                return azimuth4;
+            default:
+                throw new IndexOutOfBoundsException("point " + point);
+        }
+    }
+
+    /**
+     * Returns the eyeDistance of the given point, numbered from one, so getEyeDistance(1) is
+     * eyeDistance and getEyeDistance(4) is eyeDistance4.
+     */
+    public final String getEyeDistance(int point) {
+        switch (point) {
+            case 1:
+                return eyeDistance;
+            case 2:
+                return eyeDistance2;
+            case 3:
+                return eyeDistance3;
+            case 4:
+                return eyeDistance4;
+            default:
+                throw new IndexOutOfBoundsException("point " + point);
+        }
+    }
+
+    /**
+     * Returns the four azimuths in point order in a new array, so changing it leaves this object
+     * untouched.
+     */
+    public final String[] getAzimuths() {
+        String[] azimuths = new String[POINT_COUNT];
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            azimuths[point - 1] = getAzimuth(point);
+        }
+        return azimuths;
+    }
+
+    /**
+     * Returns the four eyeDistances in point order in a new array, so changing it leaves this
+     * object untouched.
+     */
+    public final String[] getEyeDistances() {
+        String[] eyeDistances = new String[POINT_COUNT];
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            eyeDistances[point - 1] = getEyeDistance(point);
+        }
+        return eyeDistances;
+    }
+
+    /**
      * Builds one "name:value" line per value with no trailing newline; mode prints as a number, so
-     * mode 2 gives the line "mode:2".
+     * mode 2 gives the line "mode:2". The pairs follow in point order, the first pair without a
+     * number in its names and the others as azimuth2, eyeDistance2 and so on.
      */
     @Override
     public String toString() {
-        return new StringBuilder("hex:")
+        StringBuilder builder = new StringBuilder("hex:")
                 .append(getHex())
                 .append("\nmode:")
-                .append(mode)
-                .append("\nazimuth:")
-                .append(getAzimuth())
-                .append("\neyeDistance:")
-                .append(eyeDistance)
-                .append("\nazimuth2:")
-                .append(azimuth2)
-                .append("\neyeDistance2:")
-                .append(eyeDistance2)
-                .append("\nazimuth3:")
-                .append(azimuth3)
-                .append("\neyeDistance3:")
-                .append(eyeDistance3)
-                .append("\nazimuth4:")
-                .append(azimuth4)
-                .append("\neyeDistance4:")
-                .append(eyeDistance4)
-                .toString();
+                .append(mode);
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            builder.append('\n')
+                    .append(pointName("azimuth", point))
+                    .append(':')
+                    .append(getAzimuth(point))
+                    .append('\n')
+                    .append(pointName("eyeDistance", point))
+                    .append(':')
+                    .append(getEyeDistance(point));
+        }
+        return builder.toString();
+    }
+
+    private static String pointName(String base, int point) {
+        return point == 1 ? base : base + point;
     }
 
 
@@ -150,6 +218,27 @@
     }
 
     /**
+     * Builds an area from its pairs given as two arrays in point order, each holding exactly
+     * POINT_COUNT values. The arrays are checked first, a null one being named "azimuths" or
+     * "eyeDistances" and a wrong length giving an IllegalArgumentException; the values are then
+     * checked by the constructor above with the same names it uses, so a null second azimuth
+     * still gives "azimuth2". The arrays are not kept.
+     */
+    public AreaMode(String hex, int mode, String[] azimuths, String[] eyeDistances) {
+        this(hex, mode, checkPoints(azimuths, "azimuths")[0], checkPoints(eyeDistances, "eyeDistances")[0],
+                azimuths[1], eyeDistances[1], azimuths[2], eyeDistances[2], azimuths[3], eyeDistances[3]);
+    }
+
+    private static String[] checkPoints(String[] values, String name) {
+        if (values == null) {
+            throw new NullPointerException(name);
+        } else if (values.length != POINT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + POINT_COUNT + " values, not " + values.length);
+        }
+        return values;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -158,8 +247,9 @@
     }
 
     /**
-     * Flags are ignored and the writes are positional, so moving one without moving the matching
-     * read in createFromParcel shifts every later value into the wrong field.
+     * Flags are ignored and the writes are positional: hex, mode, then for each point from one to
+     * POINT_COUNT its azimuth followed by its eyeDistance. Changing this order without changing the
+     * matching reads in createFromParcel shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -168,14 +258,10 @@
         } else {
             parcel.writeString(hex);
             parcel.writeInt(mode);
-            parcel.writeString(azimuth);
-            parcel.writeString(eyeDistance);
-            parcel.writeString(azimuth2);
-            parcel.writeString(eyeDistance2);
-            parcel.writeString(azimuth3);
-            parcel.writeString(eyeDistance3);
-            parcel.writeString(azimuth4);
-            parcel.writeString(eyeDistance4);
+            for (int point = 1; point <= POINT_COUNT; point++) {
+                parcel.writeString(getAzimuth(point));
+                parcel.writeString(getEyeDistance(point));
+            }
         }
     }
 
@@ -190,11 +276,17 @@
             if (in == null) {
                 throw new NullPointerException("in");
             }
-            // Arguments are evaluated left to right, matching the write order; if any string read
-            // comes back null, the constructor throws.
-            return new AreaMode(in.readString(), in.readInt(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString());
+            String hex = in.readString();
+            int mode = in.readInt();
+            String[] azimuths = new String[POINT_COUNT];
+            String[] eyeDistances = new String[POINT_COUNT];
+            // Reads follow the write order: each point's azimuth, then its eyeDistance. If any
+            // string read comes back null, the constructor throws with that value's name.
+            for (int point = 0; point < POINT_COUNT; point++) {
+                azimuths[point] = in.readString();
+                eyeDistances[point] = in.readString();
+            }
+            return new AreaMode(hex, mode, azimuths, eyeDistances);
         }
 
         /**
